Response text from the helper is always decoded as UTF-8, whatever the server declares. Pages and XML feeds that come back as, say, "text/html; charset=GBK" turn into replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible "\uFEFF" at the front, which is likely to trip the XML readers of ads, update info and other feeds. Text responses should be decoded in the charset the response declares, with UTF-8 still used when none is given. A leading UTF-8 byte order mark should be treated as UTF-8 and left out of the returned text.

Today getContent(HttpURLConnection) reads the whole body through getByte and then builds the string with new String(bytes, "UTF-8"). Nothing looks at the response headers. The class header comment and the javadoc state the same assumption: the body is UTF-8 text. That holds only as long as every server the app talks to sends UTF-8 with no byte order mark, and nothing enforces that.

There are two ways this goes wrong. The first is a server that declares a different charset. With "Content-Type: text/xml; charset=GBK", the character 中 arrives as the two bytes D6 D0. Decoding those as UTF-8 gives replacement characters instead of 中, and the information is lost because the original bytes are gone. The second is a UTF-8 body that begins with EF BB BF, which Windows-side tools often write. Java's UTF-8 decoder does not drop the mark, so "<?xml ..." comes back as "\uFEFF<?xml ...". The string callers, such as the ad XML loader, the async XML loader and the update manager, probably hand that straight to an XML parser, which is likely to reject text before the prolog.

The fix belongs in getContent, because it is the single place where bytes turn into text. Both getContent(String) and the callers that post first and then read go through it. getByte stays as it is, since callers that fetch images or the validation code use it for raw bytes and must keep getting exactly what the stream held.

For the charset I read conn.getContentType(). getContent already called getInputStream, so the response headers are in by then, and the call costs no extra request. Asking after the stream is open also keeps the order callers rely on: post still happens before any input is requested. I also considered reading the charset from the XML declaration. That would help only the XML callers, would need a second decoding pass, and would ignore the header the server actually sent. The header is the general answer for an HTTP helper.

Parsing lives in a small private method so that getContent stays readable. The value is split on ';'. The first part is the media type and is skipped. Each later parameter is split at its first '=', the name is trimmed and compared to "charset" ignoring case, and the value is trimmed. If the value is wrapped in double quotes, the quotes are stripped. That covers "text/html; charset=GBK", "text/xml;charset=\"utf-8\"" and "text/plain; Charset = gb2312" alike. The first charset parameter decides, and any later one is ignored.

The fallback has to be UTF-8 so that nothing changes for responses that declare no charset. A missing Content-Type (getContentType returns null) gives UTF-8. So does a type without a charset parameter, an empty value, and a name that Charset.isSupported reports as unknown. An illegal name such as "utf 8" makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. I catch that, log it with the same Log.d("HttpHelper", ...) style that getConn uses, and fall back to UTF-8. Because the name was checked beforehand, new String(bytes, name) should not throw UnsupportedEncodingException. If it somehow did, that exception is an IOException, which getContent already declares.

For the byte order mark, I check the first three bytes against EF BB BF, masking each with 0xFF because Java bytes are signed. When they match, I decode the rest from offset 3 as UTF-8, whatever the header says. The mark is strong evidence that the body really is UTF-8, and browsers treat it the same way. If I only stripped the mark when the header said UTF-8, a server declaring GBK while sending a marked UTF-8 file would still come out garbled. A body shorter than three bytes skips the check. An empty body still gives "", as it does today.

There are a few other edge cases. UTF-16 bodies carrying their own mark are already handled by Java's "UTF-16" decoder once the header names it, so I leave those alone. A header such as "charset=ISO-8859-1" on a body that is actually UTF-8 will now decode as Latin-1 rather than UTF-8. That is a deliberate change: the helper believes the server. Callers whose servers declare UTF-8 or nothing see no difference at all.

Here is a concrete example. With the current code, a response with "text/html; charset=GBK" and the bytes D6 D0 CE C4 yields four or so U+FFFD characters. With the new code, it yields "中文". A response with no charset and the bytes EF BB BF 3C 61 2F 3E currently yields "\uFEFF<a/>", a seven-byte body giving a five-character string. With the new code it yields "<a/>".

Two comments need to change with the code. The class header says the helper reads "UTF-8 text", and the getContent javadoc says "（UTF-8）". Both become wrong, so both should describe the declared charset with UTF-8 as the default. Charset comes from java.nio.charset and needs an import. The comment in getConn about the NullPointerException in getContent(String) stays true, because that path is untouched.

A test should feed a connection, or a stubbed HttpURLConnection, with several Content-Type values: null, "text/xml", "text/xml; charset=GBK", a quoted "utf-8", mixed-case "Charset = gb2312", an unknown "x-nothing", and an illegal "utf 8". It should check the decoded text in each case. It should also cover a body with a UTF-8 mark under both a UTF-8 and a GBK header, and bodies of zero, one and two bytes, to pin down the length check.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the app's HTTP work: open a connection, read a body as bytes or UTF-8 text,
- * post a form, collect the cookies a response set, open a link in a browser and check for a
- * connected network. When posting, call post before reading the body, since HttpURLConnection
+ * Static helpers for the app's HTTP work: open a connection, read a body as bytes or as text in
+ * the charset the response declares (UTF-8 when it declares none), post a form, collect the
+ * cookies a response set, open a link in a browser and check for a connected network. When
+ * posting, call post before reading the body, since HttpURLConnection
  * allows no output once input was requested.
  */
 package Common;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +45,55 @@
 	}
 
 	/**
-	 * 读取响应内容（UTF-8）
+	 * 读取响应内容，按响应声明的字符集解码，未声明时按UTF-8
 	 */
 	public static String getContent(HttpURLConnection conn) throws IOException {
 		InputStream is = conn.getInputStream();
 		try {
-			return new String(getByte(is), "UTF-8");
+			byte[] data = getByte(is);
+			// A leading UTF-8 byte order mark decides the charset and is not part of the text;
+			// left in, it would come back as "\uFEFF" in front of an XML declaration.
+			if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+					&& (data[2] & 0xFF) == 0xBF) {
+				return new String(data, 3, data.length - 3, "UTF-8");
+			}
+			return new String(data, getCharset(conn));
 		} finally {
 			is.close();
 		}
+	}
+
+	/**
+	 * 响应Content-Type中声明的字符集，未声明、非法或不支持时返回"UTF-8"
+	 */
+	private static String getCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		// e.g. "text/html; charset=GBK" or "text/xml;charset=\"utf-8\"". The first part is the
+		// media type; parameter names match ignoring case and the first charset decides.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				continue;
+			}
+			String name = parts[i].substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name such as "utf 8" is treated like an unsupported one.
+				Log.d("HttpHelper", e.toString());
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
 	}
 
 	public static byte[] getByte(InputStream is) throws IOException {
